Test helpers can only tap or reach a list row by its position, so a test that knows a row by its label must search for it, and a missing label becomes a meaningless position. Let tests pick rows by their text, failing clearly when none matches.

Both ways of getting at a row take an Int. `tapRow` binds the row at a position and clicks it, and the `row` extension scrolls to a position and waits for its holder. A test usually cares about a row because of what it says, though. The More tab test already works around this: it runs `indexOfFirst` over `rowTexts` and hands the result straight to `tapRow`. The weakness is the miss, because `indexOfFirst` then gives -1 and nothing here looks at it.

With rows "News" and "Legal | Terms", looking for "Legal" gives 1 and the tap lands properly, both today and with the lookup built in. Looking for "Privacy" gives -1. Today `tapRow` passes -1 to `getItemViewType` and `bindViewHolder`, so the failure is whatever that adapter happens to throw, while `row` would scroll to -1 and probably wait until it times out on "row -1". With the lookup built in, both stop at once with `no row starts with "Privacy" in [News, Legal | Terms]`, which shows the wanted label beside what the list really holds.

I put the search in one function, `rowPosition`, and let a text form of `tapRow` and of `row` call it, so the two cannot disagree on what matches. It matches by prefix on the joined row text because that is how the existing search does it, and a title followed by a subtitle still matches. An exact match would force tests to spell out every text in the row. The position forms stay as they are, and an Int argument still resolves to them.

The first match wins, so a label that is a prefix of an earlier row's text picks that earlier row, and an empty text picks the first row; callers need to pass enough of the label. The lookup reads the adapter once and does not wait, so a list filled from the server must have its rows before it is called. It also binds each row to a throwaway holder, as `rowTexts` already does. A test should pin down a match on a later row, the first of two matches, and the message on a miss.

@@ -100,6 +100,9 @@
         waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
     }
+
+    /** The first row whose texts start with [text], scrolled into view and laid out. The list must have its rows already. */
+    fun RecyclerView.row(text: String): RecyclerView.ViewHolder = row(rowPosition(this, text))
 }
 
 /** Binds row [position] of [list]'s adapter as the list would, and taps it. */
@@ -108,6 +111,22 @@
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     holder.itemView.performClick()
+}
+
+/** Taps the first row of [list] whose texts start with [text]. */
+fun tapRow(list: RecyclerView, text: String) {
+    tapRow(list, rowPosition(list, text))
+}
+
+/**
+ * The position of the first row of [list] whose texts, joined as in [rowTexts], start with [text].
+ * Fails with the texts of all rows if there is none.
+ */
+fun rowPosition(list: RecyclerView, text: String): Int {
+    val rows = rowTexts(list)
+    val position = rows.indexOfFirst { it.startsWith(text) }
+    check(position >= 0) { "no row starts with \"$text\" in $rows" }
+    return position
 }
 
 /** The texts of the rows of [list], each row's TextViews joined. */
